Host and port recovery from Oracle descriptor connection strings goes wrong on legitimate input. With several addresses, the host comes from the first and the port from the last, giving an endpoint that may not exist. Nothing is recovered when PORT precedes HOST, when line breaks separate them, or when PORT is missing, and a value of only spaces is accepted as real. We want the first non-blank host with the port from its own address, whatever the order or layout. If that address has no usable port, still report the host and keep the already parsed port.

The recovery code rests on one regular expression that looks for a host parameter, then any text, then a port parameter. It runs only when the already parsed host is empty or starts with an opening bracket, which is the sign that a descriptor has defeated ordinary parsing. For a descriptor with one address on one line and HOST ahead of PORT, it does the job. The trouble is that the expression treats the descriptor as flat text, while a descriptor is a nested structure in which a port belongs to a particular address.

The worst effect is a wrong answer that looks right. The text between the two parameters is matched by a greedy `.*`, so the expression settles on the first host and the last port that can follow it. Take `(ADDRESS_LIST = (ADDRESS = (HOST = db1)(PORT = 1521)) (ADDRESS = (HOST = db2)(PORT = 1522)))`. Today `hostName` becomes `db1` and `port` becomes `1522`, a pair that no address in the string contains. With the new lookup the result is `db1` and `1521`.

The other failures come from the same expression. It demands host before port, so `(ADDRESS = (PORT = 1521)(HOST = db1))` does not match at all and both fields stay as they were. The dot does not cross line terminators either: the `MULTILINE` flag changes only what `^` and `$` mean, and the expression uses neither. A descriptor pasted in with HOST and PORT on separate lines is therefore not recognised, although the whitespace means nothing in the descriptor itself.

There is also a quiet problem with blank values. In `(HOST = )` the leading `\s*` can give the space back, so the group captures a single space. The following check uses `isEmpty()`, which a space passes, and the blank is stored as the host name. The same holds for a blank port. Since each group needs at least one character, the null and empty checks after a successful match can never fire, so the fallbacks they guard are unreachable.

The smallest repair would be to make `.*` reluctant and add `DOTALL`. That fixes the two-address example and the line breaks, but not the reversed order, and it still crosses address boundaries. If the first address had no port, the expression would run on and borrow one from the second. Adding an alternative for port-first order would make that worse, because the port of one address followed by the host of the next would also qualify. The bracket structure has to decide which port belongs to which host.

So I split the expression in two. `oracleHostPattern` finds the host parameter, and `oraclePortPattern` is applied only to the text directly around it. A small helper, `getEnclosingBlock`, finds that text: it walks left from the host parameter, skipping balanced groups, until it meets the bracket that encloses the parameter, then does the same to the right. Order and line breaks inside the block no longer matter, because the port search covers the whole block and neither expression contains a dot.

Walking outwards from the host, rather than parsing the whole string from its start, keeps the work local. Anything ahead of the descriptor, such as the URL prefix or stray brackets there, has no influence once the enclosing bracket is found. If there is no enclosing bracket on one side, the block runs to that end of the string, so a bare `(HOST = db1)(PORT = 1521)` still gives both values. A string whose brackets close the address before the port is different: `(ADDRESS = (HOST = db1))(PORT = 1521)` gives `1521` today and will keep the earlier port instead. I accept that, since the port there does not belong to the address.

Each value must now start with a character that is neither whitespace nor a bracket. Spaces inside a value remain allowed, as they are today, and trailing ones are still trimmed. A blank host is therefore skipped and the search moves on to the next host parameter. A blank port counts as missing.

A missing port needs a deliberate choice. For `(ADDRESS = (HOST = db1))` there is no match today, so even the perfectly good host is lost. I store the host and keep the port from the earlier parse, which is what the existing fallback was meant to do. What that earlier port holds for a descriptor still has to be checked, but it is the value that stands today for the same input. The fallback becomes reachable, so I reword its debug message to name the host whose address lacks a port. The unreachable host fallback goes, because a successful match now always carries a real host. When no host is found, nothing is assigned, as now.

`OracleImportBridge` creates these options from a driver class name and a JDBC URL, and neither the constructor nor any public method is touched, so it needs no change. What it can notice is a different host or port for the descriptors described above. For a well-formed single address with HOST before PORT on one line, both values come out as before.

Tests should pin down the two-address pairing first, since that is the silent error, and then the reversed order, a descriptor with line breaks, a blank host followed by a real one, and a first address without a port whose neighbour has one. That last case must report the first host and must not pick up the neighbour's port. The single-address form in the existing comment belongs there too, expecting port `1234`, as a guard for the ordinary path.

@@ -9,7 +9,7 @@
 
 /**
  * Adds Oracle flags parsed from the miscellaneous text and host/port recovery for descriptor-style
- * connection strings.
+ * connection strings. When a descriptor lists several addresses, the first one with a host is used.
  */
 public class OracleImportOptions extends JdbcImportOptions {
 	private boolean isImportDbLinkSynonymFeatures;
@@ -63,11 +63,17 @@
 	}
 	
 	/**
-	 * Finds the first "(host=...)" and a later "(port=...)" ignoring case; each value runs up to
-	 * the next ")".
+	 * Finds a "(host=...)" ignoring case; the value runs up to the next ")" and is never blank.
 	 */
-	private static final Pattern oracleHostPortPattern =
-			Pattern.compile("\\(\\s*host\\s*=\\s*(?<host>[^\\)]+?)\\s*\\).*\\(\\s*port\\s*=\\s*(?<port>[^\\)]+?)\\s*\\)", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
+	private static final Pattern oracleHostPattern =
+			Pattern.compile("\\(\\s*host\\s*=\\s*(?<host>[^\\s()][^()]*?)\\s*\\)", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Finds a "(port=...)" under the same rules. Apply it to the address of one host only, never
+	 * to a whole descriptor, which may hold the ports of other hosts.
+	 */
+	private static final Pattern oraclePortPattern =
+			Pattern.compile("\\(\\s*port\\s*=\\s*(?<port>[^\\s()][^()]*?)\\s*\\)", Pattern.CASE_INSENSITIVE);
 	
 	@Override
 	protected void parseConnectionString()
@@ -80,24 +86,50 @@
 		if (host.isEmpty() || host.startsWith("(")) // [HostName parse error?]
 		{
 			// Try to parse jdbc:oracle:thin:@(DESCRIPTION = (ADDRESS = (HOST = 203.0.113.8)(PORT = 1234)) (CONNECT_DATA = (SERVICE_NAME = sales.db.example))) ...
-			Matcher m = oracleHostPortPattern.matcher(connectString);
+			Matcher m = oracleHostPattern.matcher(connectString);
 			if (m.find())
 			{
 				this.hostName = m.group("host");
-				// Keeps the base parser's host and logs the string.
-				if (this.hostName == null || this.hostName.isEmpty()) // [HostName parse error]
+				// The port must come from the address that names this host, before or after it.
+				Matcher portMatcher = oraclePortPattern.matcher(getEnclosingBlock(connectString, m.start(), m.end()));
+				if (portMatcher.find())
 				{
-					this.hostName = host;
-					BLIB.DBG_DEBUG.log("Can't extract Oracle host name from '" + connectString + "'");
+					this.port = portMatcher.group("port");
 				}
-				this.port = m.group("port");
-				// Keeps the base parser's port and logs the string.
-				if (this.port == null || this.port.isEmpty()) // Port extraction error
+				else // The address has no usable port
 				{
+					// Keeps the base parser's port.
 					this.port = port;
-					BLIB.DBG_DEBUG.log("Can't extract Oracle port from '" + connectString + "'");
+					BLIB.DBG_DEBUG.log("Can't extract Oracle port for host '" + this.hostName + "'");
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the content of the innermost brackets around the parameter at [start, end), which is
+	 * normally one ADDRESS. Where a bracket is missing, the block runs to that end of the text.
+	 */
+	private static String getEnclosingBlock(String text, int start, int end)
+	{
+		int from = start;
+		for (int depth = 0; from > 0; from--)
+		{
+			char c = text.charAt(from - 1);
+			if (c == ')')
+				depth++;
+			else if (c == '(' && depth-- == 0)
+				break;
+		}
+		int to = end;
+		for (int depth = 0; to < text.length(); to++)
+		{
+			char c = text.charAt(to);
+			if (c == '(')
+				depth++;
+			else if (c == ')' && depth-- == 0)
+				break;
+		}
+		return text.substring(from, to);
+	}
 }
